This level lists each type pair's two cells in `buildShapes` and then spells out the same endpoints again at the start and end of every slot path in `updateSlots`. Nothing ties the two together. If someone moves a pair cell or re-routes a slot, the level can quietly describe a solution that does not join its own pair.

The pairs and slot paths should each be written once, in one readable place. Building the slots should fail loudly, naming the slot, when a path does not run between the two cells of its type's pair. Levels that are correct today must build exactly as they do now.

Today `buildShapes` sets fourteen cell types one call at a time, in pairs: 2 and 83 get type 1, 4 and 47 type 2, and so on up to 42 and 44 for type 7. `updateSlots` then calls `assign` four times with a type and an inline array of cells. The slot for type 2 starts at 4 and ends at 47. The slot for type 5 runs from 17 to 87, type 7 from 42 to 44, and type 1 from 2 to 83. The class comment promises that every list starts and ends on its type's pair. That promise holds only because the two sets of numbers happen to match by hand, and no code checks it.

The weak point is that the same fact is written in two methods far apart. A pair is a type plus two cell indices, and a slot's path must begin at one of those cells and end at the other. When the pair cells change, the slot arrays have to change with them, and the reverse is also true. The alternating setType lines with blank lines between them also make it hard to read off which cells form which pair.

I want to move both facts into two static tables at the top of the class. One table holds one row per pair: type, first cell, second cell. The other holds one row per slot: type followed by the path, in the order the slots are assigned today. `buildShapes` loops over the pair table and calls `setType` on the first cell and then the second. This keeps the exact order of calls the current code makes: both cells of type 1, then both of type 2, up to type 7. `updateSlots` loops over the slot table, looks up the pair for each slot's type, and checks the path's ends against that pair before calling `assign`.

I considered another route that the code itself suggests. I could derive the pair cells from the slot paths' ends, so the slots alone define the pairs. That fails here: types 3, 4 and 6 have pairs (16 and 78, 13 and 84, 27 and 71) but no slot at all, so the pair list has to stay on its own. I also considered leaving the calls inline and only adding a check. That would still leave every number written twice, which is the real cause. The tables remove the duplication, and the check covers what the tables cannot express.

The check accepts a path in either direction: first cell then second, or second then first. The current data always runs from the pair's first cell to its second, but nothing about a slot makes the reverse wrong. I will not check that neighbouring cells in a path are adjacent. Slot 1 jumps from 61 to 92 and slot 2 from 72 to 93, probably through the connector cells. Adjacency rules for those belong to the layout and connector code, not to this level. A slot whose type has no pair row fails with its own message. A path shorter than two cells also fails, because it cannot join two distinct cells, and this keeps the end lookup from indexing an empty array.

The slot table stores the type in column 0, so each call hands `assign` a copy of columns 1 onward made with `Arrays.copyOfRange`. This keeps behaviour close to the current code, where every call passes a freshly built array. If `Slot` keeps or changes the array it is given, which is probably possible, the static table still stays intact for the next call to `updateSlots`. This needs an import of `java.util.Arrays`, which is part of the standard library.

Walking through the present data: slot 3 has type 1 and path 2, 1, 0, 7, …, 75, 83. Its first cell is 2 and its last is 83. The type 1 pair row gives 2 and 83, so the forward match holds and `assign(1, {2, 1, 0, …, 83})` is called with the same fourteen entries as now. Slot 2 has type 7, starts at 42 and ends at 44, and the pair row for type 7 holds 42 and 44, so it passes as well. All four slots pass, so no exception is thrown and the assigned types and arrays are the same as today.

For a failing case, suppose someone changes the type 7 pair to 42 and 43 and forgets slot 2. Under the present lines the level builds silently with a solution ending on a plain cell. Under the new lines, `updateSlots` throws an `IllegalStateException` saying slot 2 of type 7 runs from 42 to 44 instead of joining 42 and 43. The data error shows up the first time the level's slots are built.

The comments that are still true move with the data. The note that slot 0 passes through index 10, where corner24 sits, goes onto that row. So does the remark that the type 1 slot has fourteen entries from 2 to 83, and the one that type 7's pair is the closest yet its slot still takes fourteen entries. The class comment is rewritten to say the pairs and paths are each listed once and that slot building checks the endpoints. The corner connector calls stay where they are, after all types are set.

`getWidth`, `getHeight` and `getDifficulty` stay untouched, as do the `columns` and `rows` fields and the public method signatures. Nothing a caller receives changes for this level's data. The only new behaviour a caller could see is the exception, which is thrown only for inconsistent data.

A test should build this level and check three things. The fourteen typed cells must get the same types as before. The four slots must receive the same type and path arrays. Calling `updateSlots` twice must give identical arrays, which shows the table is not mutated through the copies. A second test using altered table data would pin down both the reverse-direction acceptance and the message on a mismatched end.

@@ -1,4 +1,6 @@
 package com.seldedor.levels.freePlay.builders.group006.sub004;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.utils.a_2;
 import com.seldedor.cells.PipeShape;
@@ -9,12 +11,36 @@
 
 /**
  * Sets up an 8 by 12 level with seven type pairs and four corner connectors, then assigns four
- * slots. Each list starts and ends on the pair of its type, 2, 5, 7 or 1.
+ * slots. The pairs and the slot paths are each listed once below; every path must start and end
+ * on the pair of its type, 2, 5, 7 or 1, and building the slots fails if one does not.
  */
 public class LevelBuilder_G006_S004_L027 extends AbstractBonusLevel
 {
     private static int columns = 8;
     private static int rows = 12;
+
+    /** Each row holds a type followed by the two cells of its pair. */
+    private static final int[][] PAIRS = {
+            {1, 2, 83},
+            {2, 4, 47},
+            {3, 16, 78},
+            {4, 13, 84},
+            {5, 17, 87},
+            {6, 27, 71},
+            // Type 7's pair, 42 and 44, is the closest here, yet slot 2 still takes fourteen
+            // entries between them.
+            {7, 42, 44}
+    };
+
+    /** Each row holds a slot's type followed by its path, in the order the slots are assigned. */
+    private static final int[][] SLOT_PATHS = {
+            // Slot 0 passes through index 10, where corner24 was placed.
+            {2, 4, 3, 10, 18, 25, 32, 39, 47},
+            {5, 17, 24, 31, 38, 46, 54, 61, 92, 77, 85, 86, 87},
+            {7, 42, 50, 57, 64, 72, 93, 88, 89, 82, 74, 66, 59, 52, 44},
+            // Fourteen entries from 2 to 83, the type 1 pair.
+            {1, 2, 1, 0, 7, 15, 23, 30, 37, 45, 53, 60, 67, 75, 83}
+    };
 
     @Override
     public a_2<PipeShape> buildShapes(float offsetL, float offsetT, float screenWidth, float screenHeight, int level, boolean init, a_2<PipeShape> shapes) {
@@ -22,35 +48,10 @@
         RowLayout.layoutRows(offsetL, offsetT, screenWidth, screenHeight, columns, rows, level, init, shapes);
 
         // configure shapes
-        shapes.a(2).setType(1);
-
-        shapes.a(83).setType(1);
-
-        shapes.a(4).setType(2);
-
-        shapes.a(47).setType(2);
-
-        shapes.a(16).setType(3);
-
-        shapes.a(78).setType(3);
-
-        shapes.a(13).setType(4);
-
-        shapes.a(84).setType(4);
-
-        shapes.a(17).setType(5);
-
-        shapes.a(87).setType(5);
-
-        shapes.a(27).setType(6);
-
-        shapes.a(71).setType(6);
-
-        shapes.a(42).setType(7);
-
-        // Type 7's pair, 42 and 44, is the closest here, yet slot 2 still takes fourteen entries
-        // between them.
-        shapes.a(44).setType(7);
+        for (int[] pair : PAIRS) {
+            shapes.a(pair[1]).setType(pair[0]);
+            shapes.a(pair[2]).setType(pair[0]);
+        }
 
         shapes = CornerConnectors.corner24(10, shapes);
 
@@ -68,17 +69,37 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Slot 0 passes through index 10, where corner24 was placed.
-        slots.a(0).assign(2, new int[]{4, 3, 10, 18, 25, 32, 39, 47});
-
-        slots.a(1).assign(5, new int[]{17, 24, 31, 38, 46, 54, 61, 92, 77, 85, 86, 87});
-
-        slots.a(2).assign(7, new int[]{42, 50, 57, 64, 72, 93, 88, 89, 82, 74, 66, 59, 52, 44});
-
-        // Fourteen entries from 2 to 83, the type 1 pair.
-        slots.a(3).assign(1, new int[]{2, 1, 0, 7, 15, 23, 30, 37, 45, 53, 60, 67, 75, 83});
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            int type = SLOT_PATHS[i][0];
+            int[] path = Arrays.copyOfRange(SLOT_PATHS[i], 1, SLOT_PATHS[i].length);
+            if (path.length < 2) {
+                throw new IllegalStateException("Slot " + i + " of type " + type + " has fewer than two cells");
+            }
+            int[] ends = pairCells(type);
+            int first = path[0];
+            int last = path[path.length - 1];
+            boolean forward = first == ends[0] && last == ends[1];
+            boolean backward = first == ends[1] && last == ends[0];
+            if (!forward && !backward) {
+                throw new IllegalStateException("Slot " + i + " of type " + type + " runs from " + first
+                        + " to " + last + " instead of joining " + ends[0] + " and " + ends[1]);
+            }
+            slots.a(i).assign(type, path);
+        }
 
         return slots;
+    }
+
+    /**
+     * Returns the two cells of the pair set for the given type, or throws if no such pair exists.
+     */
+    private static int[] pairCells(int type) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == type) {
+                return new int[]{pair[1], pair[2]};
+            }
+        }
+        throw new IllegalStateException("No pair set for type " + type);
     }
 
     @Override
